When the allocation order screen is already open and is asked to show another position, it moves there. If the system then rebuilds the screen, for example on rotation or after its process is reclaimed, it can fall back to the position it was first opened with, and the later request is lost.

Please make the screen remember the position it was last asked to show and come back to it after a rebuild. A fresh start and a new request to a running screen should behave as they do today. Tabs the user picks by hand are out of scope.

The screen has one piece of state of its own, curPosition, and today it comes only from an intent. Both initView and onNewIntent hand an intent to cancelDiffStatus, which reads cur_position from it with a default of 0. That is fine for a first start and for a request that reaches a running instance. It is weaker for a third case, where the system destroys the activity and builds it again.

In that third case initView runs on a new object and passes getIntent(). The onNewIntent here calls super and then cancelDiffStatus; it does not make the new intent the activity's current one. The base class probably does not do so either. So getIntent() most likely still returns the intent that first opened the screen, and anything requested later is gone along with the old object's field.

The fragment cannot make up for this. The comment at the point where it is placed says that replace is used so that a rebuild removes the fragment the system restored and leaves only the new one. Whatever that old fragment knew about its position goes with it, and the new one starts from curPosition through newInstance. The activity's field is therefore the only thing that decides where a rebuilt screen opens, and it has to be right before the fragment is created.

Take a concrete run. The screen opens without the extra, as AllocationApplyActivity does with the plain show, so curPosition is 0. A second request arrives through onNewIntent with cur_position 2, and the field becomes 2. Then the device rotates. Under the present lines initView reads the first intent again and gets 0, so the new fragment is created at 0. With the new lines, the 2 is written to the instance state before the old object goes, onCreate reads it back, and the fragment is created at 2.

The smallest alternative is to call setIntent in onNewIntent. That helps when the activity is relaunched for a configuration change, but I do not want to rely on it after the process has been killed, since the system may then hand back the intent it holds itself. It would also change what getIntent() returns to any other code in this activity's hierarchy. Instance state is meant for exactly this and covers both kinds of rebuild, so I save the number there.

Another option is to keep the restored fragment instead of replacing it. The existing comment shows that replacing is deliberate, and whether the fragment restores itself cleanly is something I would have to check in its own code. Restoring late, in onRestoreInstanceState, is also possible, but then the fragment would first be created at the old position and scrolled afterwards, which may cause a visible jump or wasted loading. Settling the value before creation avoids both.

That is why the reading moves to onCreate, ahead of super.onCreate. The base class probably calls initView from its own onCreate, so the field must hold its final value before that call. The saved value wins if there is one; otherwise the intent decides, with 0 when the extra is missing. The intent's value is passed as the default to getInt, so a bundle that lacks the key also falls back to the intent and not to a bare 0. initView then only forwards curPosition.

cancelDiffStatus now takes a position instead of an intent, because its two callers get their number from different places. The order inside it stays: it stores the position first, then scrolls if the fragment exists. The intent reading goes into a small readPosition helper so that onCreate and onNewIntent share the same key and the same default. The private signature has no outside callers to worry about, and the show methods need no change, so AllocationApplyActivity keeps compiling and opening the screen as before.

Precedence after a rebuild needs care. A restored position must not stick once a fresh request comes in. Suppose 2 was restored and a new intent arrives without the extra: readPosition gives 0, curPosition becomes 0 and the fragment scrolls there, just as a running screen does today. The next save then stores 0. Because there is a single field and no separate restored value, nothing stale can come back later. A screen opened with 1 and never asked for anything else gives 1 after a rebuild both before and after this work.

There is a limit I want to state openly. The field records what was requested, not where the user has moved by hand inside the fragment. Keeping that would need the fragment to report its current position, which is a separate job in another class. For such a user a rebuild returns to the last requested position. The comments on the field and at the top of the class should say this, since the intent is no longer the only source.

A test should start the activity with an empty intent, deliver a new intent with cur_position 2, recreate the activity and check that the new fragment begins at 2. A second should recreate a screen opened with 1 and expect 1. A third should restore 2, deliver an intent without the extra and expect 0, which pins down that a new request beats the saved value. Whether a running instance gets onNewIntent at all in the app depends on the launch mode or flags, which still has to be checked, but a test can deliver the intent directly.

@@ -3,11 +3,16 @@
  * first creation (initView) and reuse of a running instance (onNewIntent) go through
  * cancelDiffStatus. That method stores the position and either creates the fragment with it or
  * asks the existing fragment to scroll there.
+ *
+ * The last requested position is also kept in the instance state. When the system rebuilds the
+ * activity, onCreate prefers that saved value over the launching intent, which may be older than
+ * the last request.
  */
 package com.my.meiyouapp.ui.user.allocation.apply.get;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,10 +23,17 @@
 
 public class AllocationGetOrderActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the last requested position.
+     */
+    private static final String STATE_CUR_POSITION = "state_cur_position";
+
     private AllocationGetOrderStatusFragment allocationOrderStatusFragment;
 
     /**
-     * Position from the cur_position extra; 0 when the extra is missing.
+     * Last requested position: from the cur_position extra (0 when the extra is missing), or from
+     * the instance state after a rebuild. It does not follow moves the user makes inside the
+     * fragment.
      */
     private int curPosition = 0;
 
@@ -40,6 +52,17 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate so that initView already finds the right position and the
+        // fragment is created there directly.
+        curPosition = readPosition(getIntent());
+        if (savedInstanceState != null) {
+            curPosition = savedInstanceState.getInt(STATE_CUR_POSITION, curPosition);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_allocation_get_order;
     }
@@ -47,17 +70,34 @@
     @Override
     protected void initView() {
         super.initView();
-        cancelDiffStatus(getIntent());
+        cancelDiffStatus(curPosition);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        cancelDiffStatus(intent);
+        // A new request always wins over a position restored earlier.
+        cancelDiffStatus(readPosition(intent));
     }
 
-    private void cancelDiffStatus(Intent intent) {
-        curPosition = intent.getIntExtra("cur_position", 0);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_POSITION, curPosition);
+    }
+
+    /**
+     * Reads the requested position from an intent.
+     *
+     * @param intent launching or newly delivered intent
+     * @return value of the cur_position extra, 0 when it is missing
+     */
+    private static int readPosition(Intent intent) {
+        return intent.getIntExtra("cur_position", 0);
+    }
+
+    private void cancelDiffStatus(int position) {
+        curPosition = position;
         // On the first call the fragment is still null and gets the position through newInstance
         // below instead, so scrolling only happens once the fragment already exists.
         if (allocationOrderStatusFragment != null) {
@@ -74,6 +114,8 @@
         if (allocationOrderStatusFragment == null) {
             allocationOrderStatusFragment = AllocationGetOrderStatusFragment.newInstance(curPosition);
             // 用 replace：界面重建时移走系统恢复的旧 fragment，容器里只留这一个
+            // The old fragment's own state goes with it, so after a rebuild the new one relies on
+            // curPosition having been restored in onCreate.
             ft.replace(R.id.replenish_order_container, allocationOrderStatusFragment);
         }
         ft.show(allocationOrderStatusFragment);
